The chapter list picks up the player's current chapter and playing state only when story or progress data changes, so pausing or switching chapters can leave the wrong one highlighted. Let screens call refreshPlayingChapter() on ChapterVM to bring an observed list up to date immediately.

Today trackedChapters is loadChapterFlow(storyId) with markPlaying applied inside map. markPlaying reads PlayerManager.instance.currentMedia each time it runs, but map runs it only when loadChapterFlow emits. A pause or a change of media is not an emission of that flow, so the last list keeps its old isCurrent and isPlaying values. Progress writes probably hide this some of the time, but nothing here guarantees that one follows a player change.

I want a second input that means "read the player again", and combine is already imported for joining flows. A private MutableStateFlow counter fits. It always holds a value, so combine does not wait for a first refresh call, and each increment makes it re-run markPlaying on the latest loaded chapters. A MutableSharedFlow without replay would hold back the first list until somebody asked for a refresh. Calling loadChapterFlow again would also give a fresh list, but it would repeat the loading only to re-read player state. markPlaying works on copies, so running it repeatedly over the same loaded list is safe.

Take chapters c1 and c2, with c1 as the current media when the list loads. The player then moves to c2 and no story or progress data changes. Under the present lines the collector still holds c1 with isCurrent true. With the new lines, refreshPlayingChapter() produces another list in which c2 is current and c1 is not. If playback of c1 is merely paused, the same call turns its isPlaying from true to false.

A call made before the chapters have loaded emits nothing by itself, and the first list then reads the player as usual. Several quick calls may collapse into one emission, which is harmless because only the latest player state matters. The combined flow no longer completes even if loadChapterFlow does, though that flow is probably long-lived anyway. The comment on markPlaying has to mention the new trigger. DetailChaptersFragment obtains this ViewModel and is the natural caller, but it still has to make the call. A test should pin down that no refresh is needed for the first list, and that one call after a media change moves the current mark.

@@ -21,6 +21,7 @@
 import com.seldatra.ilisten.story.usecase.StoryCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,16 +30,26 @@
     private val storyId: String
 ) : ViewModel(), PlayerListener {
 
+    // Only a change of value matters here; each one makes trackedChapters read the player again.
+    private val playerRefresh = MutableStateFlow(0)
     private val trackedChapters: Flow<List<DownloadChapter>> =
-        loadChapterFlow(storyId).map { chapters -> markPlaying(chapters) }
+        combine(loadChapterFlow(storyId), playerRefresh) { chapters, _ -> markPlaying(chapters) }
     val chapters: Flow<List<DownloadChapter>> =
         trackedChapters
 
     /**
+     * Call after the player changes media or starts or stops playing. Collectors of chapters then
+     * get the loaded list again, marked with the player's present state.
+     */
+    fun refreshPlayingChapter() {
+        playerRefresh.value += 1
+    }
+
+    /**
      * Works on copies rather than mutating the incoming items. The matching chapter gets isCurrent
      * plus the player's isPlaying state, and any other chapter still marked current or playing is
-     * cleared. Player state is read only when an upstream flow emits, because this runs inside
-     * map.
+     * cleared. Player state is read only when an upstream flow emits or refreshPlayingChapter is
+     * called, because this runs inside combine.
      */
     private fun markPlaying(chapters: List<DownloadChapter>): List<DownloadChapter> {
         val currentChapterId = PlayerManager.instance.currentMedia?.chapterId
